In the wallpaper preview, loading further wallpapers near the end of the list is unreliable. Every swipe within the last five positions asks for the next page again, even while an earlier request is unanswered, so the same wallpapers can be appended several times. The "no more items" message also appears before the user reaches the end, and again on later swipes.

Wanted: one request at a time, no wallpaper added twice, and no further asking once the list has ended. The end message should appear only on the last wallpaper. After a failed load, swiping at the end or pressing refresh should try again.

The trouble starts in onPageSelected. For any list whose type is not 4, the only tests before a request goes out are that position is not 0, that position >= wallpapers.size() - 5, and that the SD card is available. Nothing records that a request is already on its way, so each selection inside that range builds a new JsonObjectRequest. The URL is made from the last item of the list, and that item does not change until an answer arrives. Several quick swipes therefore ask the server the same question.

With 30 wallpapers the numbers are plain. Positions 25, 26, 27, 28 and 29 all satisfy position >= 25, so a quick run to the end sends five requests, each built from item 29. If the server answers each with the same 30 items, onResponse calls wallpapers.addAll five times and the list grows to 180 entries instead of 60. The user then swipes through the same pictures again and again.

The answer side has its own weakness. When data or paperList is missing or empty, onResponse shows no_more_items_hint and forgets what it has learnt. At position 25 of 30 the user is told there is nothing more while four wallpapers are still ahead, and the next swipe sends the request again and brings the same toast. The local list, type 4, does better: it shows flip_to_end only at the last position.

What is missing is a small memory of where paging stands. A single boolean for a running request would stop the repeated requests, but it could not tell a finished list from a failed load, and those need opposite treatment: the first must stop asking, the second must ask again. I therefore use one int field, nextPageState, with four values for idle, loading, failed and ended. Plain int constants suit a class that already works with an int type and an int barState.

The decision then moves into isNextPageWanted, which keeps the type and distance tests and adds that the state is neither loading nor ended. With the same 30 wallpapers, position 25 sends a request and sets the state to loading; positions 26 to 29 send nothing. When 30 new items arrive the list holds 60, the state is idle again, and the next request goes out at position 55.

requestNextPage takes over the sending code with the same URL arguments, the same page size of a sixth of the list, the same refresh value and the same SD card check. I set the state to loading before calling loadJson, not after, so that a callback which runs straight away cannot have its result overwritten. If the SD card is missing, the toast is shown and the state stays as it was, so a later swipe checks again.

Stopping parallel requests is not quite enough to rule out repeats. A server can return a page that overlaps the previous one, and a request can in principle be answered twice, once from a cache and once from the network. So the append step compares ids and skips what the list already holds, including repeats inside the page itself. The id is the natural key, since the download code matches its database row by that same id. An item with an empty id cannot be compared, and I keep it instead of guessing.

A page with only known items needs care. It is tempting to read it as the end of the list, but it might be a late second answer to an earlier request, and then paging would stop for good by mistake. I let such a page return the state to idle and add nothing. If the user stands on the last wallpaper, the hint is shown, because nothing new has come. Only a missing or empty paperList marks the list as ended, which follows how the present code already reads those answers.

The end message goes through one helper that first checks that currentIndex is the last position. For type 4 it shows flip_to_end as now. For other lists it shows no_more_items_hint, unless a request is still running. In the example of an empty answer at position 25 of 30, the user now sees nothing at 25 and gets the hint on reaching 29, with no further request in between. If the answer arrives while the user is already at 29, the hint appears at once.

Failure is the case where the new state could do harm if I were careless. Both onErrorResponse and the JsonSyntaxException branch must leave the loading state, or paging would be dead for the rest of the preview. Both set it to failed, which isNextPageWanted accepts, so the next selection near the end asks again. The error toast and the printed trace stay as they are. I am relying on loadJson always ending in one of the two callbacks; that still has to be checked, especially for a request made offline.

There is one spot where no next selection exists: the last wallpaper. A user whose request failed there would have to swipe back first. onPageScrollStateChanged already hears about every drag, and a drag against the end is probably reported like any other, so I retry there when the current page is the last and the previous attempt failed. The failed condition matters, because without it a list of one item, which never pages today, would begin to send requests. The refresh button gets the same retry after it reloads the current picture, since pressing it means the user expects the connection to be back.

Some behaviour I leave alone on purpose. Position 0 still shows only flip_to_first and never starts a request, even for a list shorter than five. New items are only ever added at the end, so positions already handed out stay valid; that matters because WallpaperApplyTask calls applyWallpaper, which probably reads the item at the current position. The adapter is told about a change only when at least one item has been added.

All of this probably runs on the main thread, as Volley delivers its callbacks there by default and the pager reports there too. A plain field is therefore enough and I add no locking. The state belongs to the activity instance, so opening the preview again starts idle and a list that was marked as ended gets a fresh chance.

Tests should pin the sequence, not the helpers. Selecting 25 to 29 of 30 without an answer must produce one request. An answer with 30 items of which 10 are known must give 50 entries. An empty answer at 25 must show no toast, cause no request at 26, and show the hint at 29. After onErrorResponse, a selection near the end or a drag on the last page must send exactly one new request. A type 4 list must never send any and must still show flip_to_end on its last page.

@@ -4,7 +4,9 @@
  * the selected item, then the pager adapter creates preview views that loadPreviewImage fills from
  * a saved file, a resource file or the network. onPageSelected keeps currentIndex in step with the
  * pager and fetches another page of the list near the end, except when type is 4; onResponse
- * appends that page. It also refreshes the loading, error and download-button state.
+ * appends the wallpapers of that page that are not in the list yet. Only one page is requested at
+ * a time, which nextPageState keeps track of. onPageSelected also refreshes the loading, error and
+ * download-button state.
  */
 package com.android.store.activity.wallpaper;
 
@@ -55,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -108,6 +112,24 @@
     private int type = 0;
 
     private String categoryType;
+
+    // The next page is requested once the selected page is among this many last pages
+    private static final int NEXT_PAGE_DISTANCE = 5;
+
+    // No request is running and the list may have further pages
+    private static final int NEXT_PAGE_IDLE = 0;
+    // A request has been sent and not been answered yet
+    private static final int NEXT_PAGE_LOADING = 1;
+    // The last request failed or its answer could not be parsed; it may be sent again
+    private static final int NEXT_PAGE_FAILED = 2;
+    // The server returned no further wallpapers, so nothing more is requested
+    private static final int NEXT_PAGE_END = 3;
+
+    /**
+     * One of the NEXT_PAGE_ values above. Set to loading by requestNextPage, and moved on by
+     * onResponse and onErrorResponse. It stays idle for type 4, which never loads further pages.
+     */
+    private int nextPageState = NEXT_PAGE_IDLE;
 
     /**
      * Chooses one of four button states. For type 4 the wallpaper is in use when its saved path
@@ -212,6 +234,84 @@
     }
 
     /**
+     * True when the position is close enough to the end of a non-local list and a request may be
+     * sent, that is, none is running and the end of the list has not been reached.
+     */
+    private boolean isNextPageWanted(int position) {
+        return type != 4
+                && position >= wallpapers.size() - NEXT_PAGE_DISTANCE
+                && nextPageState != NEXT_PAGE_LOADING
+                && nextPageState != NEXT_PAGE_END;
+    }
+
+    /**
+     * Requests the page that follows the last item of the list. Without an SD card only a toast is
+     * shown and the state is left alone, so a later selection checks again.
+     */
+    private void requestNextPage() {
+        if (!AppFileUtils.isSdCardAvailable()) {
+            ImageLoader.getInstance().showToast(this, R.string.SdCard_Notexisting);
+            return;
+        }
+
+        int size = wallpapers.size();
+        int pageSize = size / 6;
+        String url = ApiUrls.getWallpaperListUrl(wallpapers.get(size - 1), type, categoryType);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
+                this, this);
+        boolean refresh = !AppFileUtils.isNetworkAvailable(this);
+        // Set before the request is handed over, so that a callback always finds the loading
+        // state and its own result is not overwritten.
+        nextPageState = NEXT_PAGE_LOADING;
+        ImageLoader.getInstance().loadJson(this, request, pageSize, refresh);
+    }
+
+    /**
+     * Sends the request again, but only when the previous one failed and the current page is still
+     * near the end.
+     */
+    private void retryNextPage() {
+        if (nextPageState == NEXT_PAGE_FAILED && isNextPageWanted(currentIndex)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Appends the wallpapers whose id is not in the list yet and returns how many were added. An
+     * item without an id cannot be compared and is always added.
+     */
+    private int appendNewWallpapers(List<WallpaperInfo> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (WallpaperInfo wallpaper : wallpapers) {
+            knownIds.add(wallpaper.id);
+        }
+
+        int added = 0;
+        for (WallpaperInfo wallpaper : page) {
+            if (TextUtils.isEmpty(wallpaper.id) || knownIds.add(wallpaper.id)) {
+                wallpapers.add(wallpaper);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells the user that the list is over, but only on its last page. While a request is running
+     * nothing is shown, because more wallpapers may still arrive.
+     */
+    private void showEndHintIfAtEnd() {
+        if (currentIndex != wallpapers.size() - 1) {
+            return;
+        }
+        if (type == 4) {
+            ImageLoader.getInstance().showToast(this, R.string.flip_to_end);
+        } else if (nextPageState != NEXT_PAGE_LOADING) {
+            ImageLoader.getInstance().showToast(this, R.string.no_more_items_hint);
+        }
+    }
+
+    /**
      * The error view and the pager, button and seek bar swap visibility, and the loading indicator
      * is shown exactly when the error view is hidden.
      */
@@ -349,6 +449,8 @@
             }
             setErrorViewVisible(false);
             loadPreviewImage(currentPreview, currentIndex);
+            // The next page may have failed for the same reason as the image
+            retryNextPage();
         }
     }
 
@@ -492,12 +594,17 @@
 
     /**
      * The pager is disabled while a drag is in progress, and onSingleTapUp ignores taps while it
-     * is disabled, so a drag never toggles the bars.
+     * is disabled, so a drag never toggles the bars. A drag on the last page also retries a failed
+     * next-page request.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             viewPager.setEnabled(false);
+            // Swiping on from the last page selects nothing, so onPageSelected cannot retry here
+            if (currentIndex == wallpapers.size() - 1) {
+                retryNextPage();
+            }
         } else {
             viewPager.setEnabled(true);
         }
@@ -509,10 +616,10 @@
     }
 
     /**
-     * For non-local lists, a request is sent on each selection within the last five pages. For
-     * example, with 30 items, positions 25 to 29 each trigger one, with pageSize 30 / 6 = 5. The
-     * last item is passed to build the URL, and refresh is true when offline. For type 4, reaching
-     * the last page only shows an end toast.
+     * For non-local lists, a selection within the last five pages requests the next page unless a
+     * request is running or the list has ended. For example, with 30 items, position 25 triggers
+     * one, and positions 26 to 29 trigger none until it is answered. Reaching the last page of a
+     * list that has ended, or of a type 4 list, only shows an end toast.
      */
     @Override
     public void onPageSelected(int position) {
@@ -520,25 +627,10 @@
 
         if (position == 0) {
             ImageLoader.getInstance().showToast(this, R.string.flip_to_first);
-        } else if (type != 4 && position >= wallpapers.size() - 5) {
-            // Near the end of the list: request the next page
-            if (!AppFileUtils.isSdCardAvailable()) {
-                ImageLoader.getInstance().showToast(this, R.string.SdCard_Notexisting);
-            } else {
-                int pageSize = wallpapers.size() / 6;
-                WallpaperInfo wallpaper = null;
-                int size = wallpapers == null ? 0 : wallpapers.size();
-                if (wallpapers != null && size != 0) {
-                    wallpaper = wallpapers.get(size - 1);
-                }
-                String url = ApiUrls.getWallpaperListUrl(wallpaper, type, categoryType);
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
-                        this, this);
-                boolean refresh = !AppFileUtils.isNetworkAvailable(this);
-                ImageLoader.getInstance().loadJson(this, request, pageSize, refresh);
-            }
-        } else if (type == 4 && position == wallpapers.size() - 1) {
-            ImageLoader.getInstance().showToast(this, R.string.flip_to_end);
+        } else if (isNextPageWanted(position)) {
+            requestNextPage();
+        } else {
+            showEndHintIfAtEnd();
         }
         setCurrentPreview(currentIndex);
 
@@ -635,44 +727,44 @@
 
     /**
      * Expects the new items as a JSON array under data.paperList and parses it with the shared
-     * Gson parser into a list of WallpaperInfo. A missing or empty result only shows a
-     * no-more-items toast. Otherwise the items are appended and the adapter is notified, so the
-     * pager's page count grows. On a syntax error the trace is printed and the list stays
-     * unchanged.
+     * Gson parser into a list of WallpaperInfo. A missing or empty result marks the end of the
+     * list. Otherwise the items not in the list yet are appended and the adapter is notified, so
+     * the pager's page count grows. A page without any new item does not mark the end, because it
+     * may be a repeated answer to an earlier request. On a syntax error the trace is printed, the
+     * list stays unchanged and the request may be sent again.
      */
     @Override
     public void onResponse(JSONObject response) {
         JSONObject jData = response.optJSONObject("data");
-        if (jData == null) {
-            ImageLoader.getInstance().showToast(this, R.string.no_more_items_hint);
-            return;
-        }
-
-        JSONArray jsonArray = jData.optJSONArray("paperList");
+        JSONArray jsonArray = jData == null ? null : jData.optJSONArray("paperList");
         if (jsonArray == null || jsonArray.length() == 0) {
-            ImageLoader.getInstance().showToast(this, R.string.no_more_items_hint);
+            nextPageState = NEXT_PAGE_END;
+            showEndHintIfAtEnd();
             return;
         }
 
         try {
             List<WallpaperInfo> nextPage = ImageLoader.getInstance().getJsonParser().fromJson(jsonArray.toString(),
                     new WallpaperListTypeToken(this).getType());
-            if (nextPage != null && !nextPage.isEmpty()) {
-                wallpapers.addAll(nextPage);
+            nextPageState = NEXT_PAGE_IDLE;
+            if (nextPage != null && appendNewWallpapers(nextPage) > 0) {
                 pagerAdapter.notifyDataSetChanged();
             } else {
-                ImageLoader.getInstance().showToast(this, R.string.no_more_items_hint);
+                showEndHintIfAtEnd();
             }
         } catch (JsonSyntaxException e) {
+            nextPageState = NEXT_PAGE_FAILED;
             e.printStackTrace();
         }
     }
 
     /**
-     * Any Volley failure of the next-page request is reported with the no-network toast.
+     * Any Volley failure of the next-page request is reported with the no-network toast, and the
+     * request may be sent again from then on.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        nextPageState = NEXT_PAGE_FAILED;
         ImageLoader.getInstance().showToast(this, R.string.theme_no_network);
     }
 
